Order goods rows can show another good's details after the list recycles them. When a good has no postage, or postage that is not a number, the row keeps whatever postage text it held before. When a good has recordStatus 1 but no recordStatusName, the after-sale view keeps its earlier look and may even remain a clickable request button. Each row should depend only on its own good. Show blank postage and a blank hint when there is no usable amount, and hide the after-sale view when there is no status name. Everything else should display as it does now.

The rows in this adapter are recycled, so convert regularly receives a holder whose views still carry the texts and state of a different good. That is only safe if every path through convert writes each view it is responsible for. Two parts of the method do not do this: the postage texts, and the after-sale view when recordStatus is 1.

The postage code does its work only inside the check that item.postage is not empty. For a null or empty postage it writes neither tv_order_postage nor tv_order_postage_hint. There is a second way to reach the same result: if the string is not a number, toDouble throws before either setText call runs, and the empty catch block discards the exception. In both cases the row keeps the texts it already had.

Suppose a row first shows a good with postage "8". It gets the hint 运费： and the amount ¥8. If that row is then reused for a good with an empty postage, the present code skips the whole block, and the second good also appears to cost ¥8 to ship. With postage "abc" the exception leads to the same wrong ¥8. This matters because the leftover text looks like a real charge, and nothing on the row hints that it belongs to another good.

The after-sale view has the same gap. For recordStatus 1 the code writes visibility, text, background, padding and isClickable, but only when recordStatusName is not empty, and there is no else branch. If the row previously held a request button, it stays visible and clickable for a good whose recordStatus says it should be read-only. If it previously held another good's label, that label stays. Even a row bound for the first time is left in whatever state the layout gives it.

For postage I want one parsed value that drives three outcomes. toDoubleOrNull turns null, an empty string and non-numeric text into a null amount, and in that case both views are set to an empty string. An amount of 0 or less still gives 包邮 with an empty hint, and any larger amount still gives 运费： with the original string after the ¥ sign. In the example above, the reused row now shows two blank texts instead of ¥8, both for the empty postage and for "abc".

I considered treating missing postage as free shipping, since 包邮 is already the text for 0. I decided against it because an absent amount does not tell us that shipping is free, and showing 包邮 would be a promise the data does not make. Blank text is the neutral choice. Clearing both views before the existing try block would also remove the stale text, but it would keep an exception as the ordinary route for bad input, along with a catch block that hides any other failure. With toDoubleOrNull nothing in the parsing throws, so the catch block is no longer needed.

For recordStatus 1 without a name, I hide the view. Restoring the request button would be wrong, because this branch exists precisely to show a state that cannot be clicked. An empty but visible label would take up space and say nothing. Hiding also matches the branch just below, which sets the view to GONE for the remaining recordStatus values. Once the view is GONE, its old text and its old isClickable value do no harm, since it can be neither seen nor tapped.

Hiding the view must not damage later reuse of the row. When the same holder next receives a recordStatus 1 good that has a name, the label code sets visibility, text, background, padding and isClickable, so the view comes back complete. The request button branch also sets the visibility to VISIBLE and isClickable to true, so a hidden row returns to a working button as well.

I would move both pieces into private functions, one for postage and one for the label, and leave the choice by status and recordStatus in convert. Each function then covers all of its outcomes in one place, which makes an unhandled case much easier to spot than in nested conditions. The properties and the signature of convert stay as they are, so callers compile unchanged. MineOrderTest sets status to 2 and passes a list with good(1) and good(0). If those numbers are recordStatus values and the first good has a name, which is probably so but worth checking, it gets the same label and button as before.

Two differences remain for someone who looks at a row bound for the first time. If the layout holds placeholder text in the postage views, a good without usable postage now replaces it with blanks. If the layout shows the after-sale view by default, a recordStatus 1 good without a name now hides it. Both follow from the goal that a row depends only on its good. The file's opening comment mentions only the button and the label, so it should also say that the view can be hidden.

A test should bind one holder twice, because a fresh holder cannot reveal leftover text. The postage cases are "8" followed by null, by an empty string and by "abc", each expecting two blank texts, and then "0", expecting 包邮 with an empty hint. For the after-sale view with status 2, a recordStatus 0 good followed by a recordStatus 1 good with no name should end as GONE. Binding a named recordStatus 1 good after that should bring back a visible label that is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods of one order to rows showing image, title, price, spec, quantity and postage.
  * The adapter-wide status decides whether the after-sale button can appear. Each good's
- * recordStatus then decides whether that view is a clickable request button or a read-only status
- * label.
+ * recordStatus then decides whether that view is a clickable request button, a read-only status
+ * label or hidden.
  */
 package com.belrivex.mine.adapter
 
@@ -33,6 +33,10 @@
     var status = 0
 
 
+    /**
+     * Rows are recycled, so every path has to write or hide the views it is responsible for;
+     * otherwise the row goes on showing the previous good.
+     */
     override fun convert(holder: BaseViewHolder, item: OrderGood) {
         val tv_sales = holder.getView<TextView>(R.id.tv_sales)
         val imageView = holder.getView<ImageView>(R.id.iv_order_content) // 获取你的 ImageView
@@ -47,22 +51,8 @@
         holder.setText(R.id.tv_order_specification, item.spec.toString())
         holder.setText(R.id.tv_order_num, "x${item.num}")
 
-        try {
-            if (!TextUtils.isEmpty(item.postage)) {
-                // Postage 0 shows 包邮 with no hint, while 8 shows the hint 运费： and the amount ¥8.
-                if (item.postage!!.toDouble() <= 0.0) {
-                    holder.setText(R.id.tv_order_postage, "包邮")
-                    holder.setText(R.id.tv_order_postage_hint, "")
-                } else {
-                    holder.setText(R.id.tv_order_postage_hint, "运费：")
-                    holder.setText(R.id.tv_order_postage, "¥${item.postage}")
-                }
+        bindPostage(holder, item.postage)
 
-            }
-
-
-        } catch (e: Exception) {
-        }
         if (status == 2) {
             if (item.recordStatus == 0 || item.recordStatus == 3) {
                 tv_sales.visibility = View.VISIBLE
@@ -76,13 +66,7 @@
                 tv_sales.isClickable = true
             } else if (item.recordStatus == 1) {
                 // 显示状态，不可点击
-                if (!TextUtils.isEmpty(item.recordStatusName)) {
-                    tv_sales.visibility = View.VISIBLE
-                    tv_sales.text = item.recordStatusName
-                    tv_sales.setBackgroundResource(R.drawable.shape_white_background)
-                    tv_sales.setPadding(0, 0, 0, 0)
-                    tv_sales.isClickable = false
-                }
+                bindSalesLabel(tv_sales, item.recordStatusName)
             } else {
                 //不显示按钮
                 tv_sales.visibility = View.GONE
@@ -94,5 +78,38 @@
 
     }
 
+    /**
+     * Writes both postage views for every value. Postage 0 shows 包邮 with no hint, while 8 shows
+     * the hint 运费： and the amount ¥8. Postage that is missing or not a number leaves both blank.
+     */
+    private fun bindPostage(holder: BaseViewHolder, postage: String?) {
+        val amount = postage?.toDoubleOrNull()
+        if (amount == null) {
+            holder.setText(R.id.tv_order_postage_hint, "")
+            holder.setText(R.id.tv_order_postage, "")
+        } else if (amount <= 0.0) {
+            holder.setText(R.id.tv_order_postage_hint, "")
+            holder.setText(R.id.tv_order_postage, "包邮")
+        } else {
+            holder.setText(R.id.tv_order_postage_hint, "运费：")
+            holder.setText(R.id.tv_order_postage, "¥${postage}")
+        }
+    }
+
+    /**
+     * Shows the status name as read-only text. Without a name the view is hidden, because a
+     * recycled row may still hold the button or label of another good.
+     */
+    private fun bindSalesLabel(tv_sales: TextView, statusName: String?) {
+        if (TextUtils.isEmpty(statusName)) {
+            tv_sales.visibility = View.GONE
+            return
+        }
+        tv_sales.visibility = View.VISIBLE
+        tv_sales.text = statusName
+        tv_sales.setBackgroundResource(R.drawable.shape_white_background)
+        tv_sales.setPadding(0, 0, 0, 0)
+        tv_sales.isClickable = false
+    }
 
 }
